The command handler repeats the same blocks of code in several places. The keyguard-disabling steps appear in both the reset and the launch_player commands. The copy of the bundled placeholder screenshot is written out twice inside the screenshot upload. The failure handling of the screenshot and report uploads is nearly identical. This makes the branches longer than their intent, and a fix to one copy can easily miss the other. Each of these should live in one place. Behaviour must stay exactly the same: the same texts, log tags, ordering and results sent to the server.

Three sets of near-identical lines sit in this class, and each pair has to be kept in step by hand. The first is the keyguard step. The reset branch declares a `KeyguardManager.KeyguardLock`, fetches the `KeyguardManager` from `Context.KEYGUARD_SERVICE`, asks it for a lock tagged "StandbyPlayer" and calls `disableKeyguard()`. The launch_player branch does exactly the same four statements. The only difference is that its variables carry a `launch` prefix, which is there purely to avoid a name clash inside the shared switch scope.

The second is the placeholder copy in `sceenShotOffScope`. When there is no manager app or the screen is off, the else branch opens `R.raw.screenshoot`, opens a `FileOutputStream` on `img`, and copies in 1024-byte chunks, writing only `read` bytes each time. It prints the stack trace on an `IOException`. The runnable then repeats that whole try-with-resources block when `Utils.checkIfFileExits(img)` is false. The two blocks differ only in indentation and in the comment about chunk sizes that the first one carries.

The third is the Volley error handling of the two uploads. The screenshot error listener clears `CommandsArrayListSingleton`'s list when it is not empty, logging "Arraylist is not empty" under the tag "Commands ". Unless `pref.getAvoidNoResponseServer()` is true, it also sets `PlaylistManager` to ERROR, writes a log line and calls `Log.e`. The report listener in `sendReport` does the same after first sending a false command result. The differences are the status prefix (" Obtaining a screenshot: " versus " Send Report "), the log sentence ("...while obtaining a screenshot. | " versus "...while sending report. | "), and the `Log.e` tag ("Error8" versus "Error7").

The cause is that each branch is written as a self-contained sequence, so shared steps are repeated rather than named. The switch is already the longest part of the class. Having the mechanics of a lock screen or a file copy inline makes it harder to see what each command actually does.

I intend to introduce three private static helpers placed between `sceenShotOffScope` and `sendReport`. One takes a `Context` and disables the keyguard. One takes a `Context` and the target path and copies the placeholder. One takes the `Context`, the `PreferencesHelper`, the `VolleyError`, the status prefix, the log sentence and the log tag, and runs the shared failure steps. All of them are private, so no name that other code relies on changes. `execute_Command` keeps its signature, so the call from `Utils` with an id and the command string behaves as before. The `PushReceiver` path into `onHandleIntent` is untouched.

For the keyguard helper, each call still creates a fresh lock with the same "StandbyPlayer" tag and disables it. That matches today's behaviour, where each branch creates its own. I do not want to share a single lock object across calls. That would be a behavioural change rather than a refactor, and nothing in this class suggests it is wanted. The reset branch keeps its comment about disabling the keyguard before `startApplication`, which stays true. The launch_player comment still says it does the same keyguard step as reset, and it now calls the same helper.

For the copy helper, I keep the try-with-resources, the 1024-byte buffer, the `out.write(buff, 0, read)` loop and the `e.printStackTrace()` catch exactly as they are. The explanatory comment about chunk sizes moves into the helper's javadoc, since that is where the loop now lives. In the runnable, the call sits inside the existing `if (!Utils.checkIfFileExits(img))`, so the rule that an existing image is kept still holds. In the else branch, the call replaces the block one for one. Because the runnable already captures `context` as effectively final, passing it on changes nothing.

The error helper needs the most care, because order and texts are observable. In `sendReport`, the `commandId > 0` check and the false result stay in the listener, ahead of the helper call, so the server is still told about the failure before the list is cleared. Keeping the command-result step out of the helper is deliberate. The screenshot path never sends a result from its listener, and folding that step in would need an extra flag that only one caller uses. The helper builds the same three strings: `statusPrefix` plus the error type for `setStatus`, `logMessage` plus the error type for `writeToLog`, and the empty string plus the error type for `Log.e` under `logTag`. I pass the log sentences with their trailing " | " intact rather than adding the separator inside the helper. That way the exact wording stays visible at each call site.

I also keep `Utils.checkErrorTypeForVolley` being called three times, as today, instead of computing it once. It is probably a pure lookup, but I have not checked that. Calling it once would be an unrelated optimisation, and if it has any side effect, such as logging, the count would change.

There is one subtle point about `writeToLog`'s class-name argument. Today both listeners pass `context.getClass().getName()`, where `context` is the outer method's `Context` parameter, not the listener. Inside the helper, `context` is that same object handed through, so the value is identical. The same holds for `PlaylistManager.getInstance(context)`.

For a concrete case, take a screenshot upload that fails with a timeout while avoid-no-response is false and two commands are queued. Suppose the error type resolves to some text T. Today the list is cleared and the status is set to " Obtaining a screenshot: " followed by T. The log gets "An error has occurred while obtaining a screenshot. | " followed by T, and "Error8" gets T. With the helper, the same list is cleared and the same three strings go out in the same order. Now take a report upload with command id 12 that fails while avoid-no-response is true. Today `sendCommandResultToServer(context, 12, false)` runs, the list is cleared if non-empty, and nothing else happens. With the change, the false result still runs first in the listener, then the helper clears the list and skips the rest because the preference is on.

The reset branch stays in the same order: notice, home, wipe, resync, the one-second inline sleep, keyguard, result, then start. Launch_player stays as keyguard, log, start, result, notice, then saving quitDSA false. In both, the keyguard line is simply a call to the helper.

Imports do not change. `KeyguardManager`, `InputStream`, `FileOutputStream`, `IOException`, `VolleyError`, `Log`, `CommandsArrayListSingleton` and `PlaylistManager` are all already imported and are now used from the helpers. The class-level comment still describes the error paths correctly: they clear the shared command list and may set ERROR.

A test should pin down the failure behaviour of both uploads. For each, it should drive the error listener with avoid-no-response both on and off, then assert that the command list ends up empty. It should check the ERROR status text prefix and, for the report, that the false result is sent before the list is cleared. A second check should confirm that with no manager app, `<sbpPath>/img.png` ends up byte-identical to the raw placeholder. It should also confirm that an image already present at that path survives the runnable's existence check.

@@ -207,10 +207,7 @@
 
                     // Disabling the keyguard before startApplication lets the restarted app appear
                     // without the lock screen in front of it.
-                    KeyguardManager.KeyguardLock keyguardLock;
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    keyguardLock = keyguardManager.newKeyguardLock("StandbyPlayer");
-                    keyguardLock.disableKeyguard();
+                    disableKeyguard(context);
 
                     if (commandID > 0)
                         Utils.sendCommandResultToServer(context, commandID, true);
@@ -226,10 +223,7 @@
 
                     // Same keyguard step as reset, then the app starts and quitDSA is cleared and
                     // saved, undoing the state set by quit_sbp.
-                    KeyguardManager.KeyguardLock launchKeyguardLock;
-                    KeyguardManager launchKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    launchKeyguardLock = launchKeyguardManager.newKeyguardLock("StandbyPlayer");
-                    launchKeyguardLock.disableKeyguard();
+                    disableKeyguard(context);
 
                     Utils.writeToLog(context, context.getClass().getName(), "Player has started remotely.");
                     Utils.startApplication(context);
@@ -351,18 +345,7 @@
         if (Utils.spbManagerExists(context) && Utils.isScreenOn(context)) {
             Utils.sendSettingsToSBPManager(BROADCAST_SCREEN_SHOT_OFF_SCOPE);
         } else {
-            try (InputStream in = context.getResources().openRawResource(R.raw.screenshoot);
-                 FileOutputStream out = new FileOutputStream(img)) {
-                // Copies in 1024-byte chunks and writes only the bytes read, e.g. a 2500-byte
-                // resource goes out as 1024, 1024 and 452.
-                byte[] buff = new byte[1024];
-                int read = 0;
-                while ((read = in.read(buff)) != -1) {
-                    out.write(buff, 0, read);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyPlaceholderScreenshot(context, img);
         }
         /* Upload the screenshot to the server */
         runnable = new Runnable() {
@@ -380,16 +363,7 @@
                 // The placeholder is written only if no file exists yet, so an existing image at
                 // img is kept.
                 if (!Utils.checkIfFileExits(img)) {
-                    try (InputStream in = context.getResources().openRawResource(R.raw.screenshoot);
-                         FileOutputStream out = new FileOutputStream(img)) {
-                        byte[] buff = new byte[1024];
-                        int read = 0;
-                        while ((read = in.read(buff)) != -1) {
-                            out.write(buff, 0, read);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    copyPlaceholderScreenshot(context, img);
                 }
                 final String playerId = pref.getRegistrationId();
                 File file = new File(img);
@@ -403,17 +377,7 @@
 
                         // On failure the shared command list is emptied; the error status and log
                         // are skipped when the avoid-no-response preference is on.
-                        if (CommandsArrayListSingleton.getInstance().getArrayList().size() != 0) {
-                            Log.d("Commands ", "Arraylist is not empty");
-                            CommandsArrayListSingleton.getInstance().getArrayList().clear();
-                        }
-                        if (!pref.getAvoidNoResponseServer()) {
-
-                            PlaylistManager.getInstance(context).setStatus(PlaylistManager.PlaylistManagerStatus.ERROR, " Obtaining a screenshot: " + Utils.checkErrorTypeForVolley(context, error));
-                            Utils.writeToLog(context, context.getClass().getName(), "An error has occurred while obtaining a screenshot. | " + Utils.checkErrorTypeForVolley(context, error));
-                            Log.e("Error8", "" + Utils.checkErrorTypeForVolley(context, error));
-
-                        }
+                        handleUploadError(context, pref, error, " Obtaining a screenshot: ", "An error has occurred while obtaining a screenshot. | ", "Error8");
                     }
                 }, new Response.Listener<String>() {
                     @Override
@@ -448,6 +412,51 @@
 
     }
 
+    /**
+     * Copies the bundled placeholder image to img in 1024-byte chunks, writing only the bytes
+     * read, e.g. a 2500-byte resource goes out as 1024, 1024 and 452. A failure is only printed.
+     */
+    private static void copyPlaceholderScreenshot(Context context, String img) {
+        try (InputStream in = context.getResources().openRawResource(R.raw.screenshoot);
+             FileOutputStream out = new FileOutputStream(img)) {
+            byte[] buff = new byte[1024];
+            int read = 0;
+            while ((read = in.read(buff)) != -1) {
+                out.write(buff, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns off the keyguard through a new "StandbyPlayer" lock so that a started activity is not
+     * hidden behind the lock screen.
+     */
+    private static void disableKeyguard(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("StandbyPlayer");
+        keyguardLock.disableKeyguard();
+    }
+
+    /**
+     * Shared failure handling of the uploads: empties the shared command list and, unless the
+     * avoid-no-response preference is on, sets the ERROR status with statusPrefix, writes
+     * logMessage to the log and logs under logTag, each followed by the Volley error type.
+     */
+    private static void handleUploadError(Context context, PreferencesHelper pref, VolleyError error, String statusPrefix, String logMessage, String logTag) {
+        if (CommandsArrayListSingleton.getInstance().getArrayList().size() != 0) {
+            Log.d("Commands ", "Arraylist is not empty");
+            CommandsArrayListSingleton.getInstance().getArrayList().clear();
+        }
+        if (!pref.getAvoidNoResponseServer()) {
+
+            PlaylistManager.getInstance(context).setStatus(PlaylistManager.PlaylistManagerStatus.ERROR, statusPrefix + Utils.checkErrorTypeForVolley(context, error));
+            Utils.writeToLog(context, context.getClass().getName(), logMessage + Utils.checkErrorTypeForVolley(context, error));
+            Log.e(logTag, "" + Utils.checkErrorTypeForVolley(context, error));
+        }
+    }
+
 
     /**
      * Uploads <sbpPath>/Log/log.txt to the report endpoint and reports the outcome for a positive
@@ -469,16 +478,7 @@
                 if (commandId > 0) {
                     Utils.sendCommandResultToServer(context, commandId, false);
                 }
-                if (CommandsArrayListSingleton.getInstance().getArrayList().size() != 0) {
-                    Log.d("Commands ", "Arraylist is not empty");
-                    CommandsArrayListSingleton.getInstance().getArrayList().clear();
-                }
-                if (!pref.getAvoidNoResponseServer()) {
-
-                    PlaylistManager.getInstance(context).setStatus(PlaylistManager.PlaylistManagerStatus.ERROR, " Send Report " + Utils.checkErrorTypeForVolley(context, error));
-                    Utils.writeToLog(context, context.getClass().getName(), "An error has occurred while sending report. | " + Utils.checkErrorTypeForVolley(context, error));
-                    Log.e("Error7", "" + Utils.checkErrorTypeForVolley(context, error));
-                }
+                handleUploadError(context, pref, error, " Send Report ", "An error has occurred while sending report. | ", "Error7");
 
             }
 
